Callers can build a load request for the playlist service, but there is no supported way to ask it to expand or save the current playlist. Those action names and their extras are private to the service, so any caller would have to copy its internal strings. Callers need ready-made expand and save requests.

Today the only public way in is createLoadIntent, which builds an intent with ACTION_LOAD, the FILENAME extra and a MAX_AGE_MILLISECS of 0. ACTION_EXPAND and ACTION_SAVE are private static fields. onHandleIntent also expects expand intents to carry FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. A caller could rebuild these from getPrefix() and literal extra keys, but that copies details that belong to the service. The main activity currently loads through the service and then seems to build expanded playlists itself with setCurrentPlaylist(expander.build()), probably because there is no clean way to hand that work to the worker.

I want static factories that sit next to createLoadIntent and follow its style. One builds an expand intent from the four resource ids, a filename and the save-after-expanding choice. The other builds a save intent from a filename. Making the action constants package-visible would be smaller, but callers would still need to know every extra key. For expand, a missing key silently becomes the default 0, and getStringArray(0) then throws Resources.NotFoundException on the worker. With a factory, the compiler makes the caller supply all four ids. I put the save factory beside setCurrentPlaylist, because a save job writes whatever currentPlaylist holds when the job runs, not when the intent is built, and the doc comment says so.

The factories change no existing behaviour. onHandleIntent reads the same keys it reads today, and createLoadIntent is untouched. Edge cases stay exactly as the handler defines them. For example, createExpandIntent(ctx, f, t, d, k, "Radio110026_playlist.json", true) yields saveAfterExpanding = !"".equals(filename) && true, which is true, so a successful expansion is followed by savePlaylist under that name. Passing "" as the filename makes saveAfterExpanding false, so no save happens. Passing null with true still leads to ERROR_SAVING after the expansion succeeds, as the existing comment describes. createSaveIntent(ctx, null) reaches savePlaylist with a null filename and reports ERROR_SAVING with an error broadcast.

A test should build each intent and check its action and component class. It should also check that every extra round-trips with the value given, and that a save intent with a null filename produces ERROR_SAVING in readStatus.

@@ -75,6 +75,26 @@
     }
 
     /**
+     * Expands currentPlaylist with the four string-array resources. If saveAfterExpanding is
+     * true and filename is not empty, the expanded playlist is then saved under filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+
+        Intent service = new Intent(ACTION_EXPAND, null, context,
+                Radio110026_PlaylistManager.class);
+        service.putExtra("com.fenvanix.northdakotausa.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        service.putExtra("com.fenvanix.northdakotausa.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        service.putExtra("com.fenvanix.northdakotausa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        service.putExtra("com.fenvanix.northdakotausa.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        service.putExtra("com.fenvanix.northdakotausa.PlaylistManager.extra.FILENAME", filename);
+        service.putExtra("com.fenvanix.northdakotausa.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+
+        return service;
+    }
+
+    /**
      * Returns null on cancel, failure, staleness or a missing or unreadable file, and
      * onHandleIntent tells these apart by status and cancel flags. On cancel or failure reported
      * by the loader, the status is left as it was.
@@ -154,6 +174,18 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Saves whatever currentPlaylist holds when the job runs, not when the intent is created.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        Intent service = new Intent(ACTION_SAVE, null, context,
+                Radio110026_PlaylistManager.class);
+        service.putExtra("com.fenvanix.northdakotausa.PlaylistManager.extra.FILENAME", filename);
+
+        return service;
     }
 
     /**
